The mapping from request type to callback table is spread over three places that have to agree: the field declarations, the constructor that allocates each table, and a long switch in getCallbackMap that picks a table for each type. The field suffixes do not match the request types (type 2 uses callbacks3, type 6 uses callbacks18), so this is hard to review and easy to break when a table is added or moved. I want the mapping stated once, next to where each table is created, with lookups derived from it. Lookup results must stay exactly as they are today.

Today each request type gets its own String-keyed HashMap of ResultCallback. The maps live in 29 separately named fields, callbacks0 through callbacks30 with 26 and 27 missing. The constructor allocates each one, and getCallbackMap uses a switch of about a hundred lines to turn a request type into one of those fields. The numbering is scrambled: type 2 returns callbacks3, type 3 returns callbacks2, type 6 returns callbacks18, type 14 returns callbacks22. Only 0, 1, 24, 25, 28, 29 and 30 line up with their suffix.

The trouble is not that any case is wrong now. It is that the rule "request type N uses table X" is written down only inside the switch, while the tables are created somewhere else in suffix order. To check that every allocated table is reachable, or that no two types share one, I have to cross-reference 29 case labels against 29 allocations by hand. Adding a type means touching the field list, the constructor and the switch, and nothing catches a slip such as two cases pointing at the same field or a field that is never allocated.

I also have to keep the individual fields. They are private, but the class does most of its work in native methods and in the inner RemoteCallback, and that code probably reaches the tables through these exact field names. So I keep every field and assign each one exactly as before. What changes is the bookkeeping around them.

My approach is an array of the same maps, indexed by request type, filled as each table is created. The constructor calls a small helper with the request type that the table serves, and assigns the result to the field. So this.callbacks3 = newCallbackTable(2) and this.callbacks18 = newCallbackTable(6). The helper creates the HashMap, stores it in callbackTables at that index, and returns it. The field and the array slot then always hold the same object, and each constructor line states its mapping directly. getCallbackMap becomes a bounds check and an array read.

I considered a static int table from request type to field suffix and kept the switch shape around it. That would still need a second structure from suffix to field, so it only moves the problem. Indexing by request type removes the suffix from the lookup entirely. The suffixes become plain names, and the one place that knows which type a table belongs to is the line that creates it.

The helper also checks that the slot is still empty and throws IllegalStateException if the same request type is registered twice. That turns the most likely slip, copying a constructor line and forgetting to change the number, into a failure on first construction instead of two types silently sharing a table. It runs in the constructor before the environment check, but a duplicate can only come from a mistake in this class, never from caller input, so it does not change behaviour for any real construction.

Java cannot create a generic array directly, so a static helper builds a raw HashMap array and casts it, with @SuppressWarnings("unchecked") on that helper alone. The array is a final field with an initializer. Field initializers run in declaration order before the constructor body, so it exists before the first newCallbackTable call. I declare it before handlerCallback, so the array is also in place before ServiceHandlerCallback receives this during construction. The handler and handlerCallback themselves keep their order.

The range 0 to 30 already appears twice: counters is sized with a literal 31, and the switch ends at case 30. I introduce REQUEST_TYPE_COUNT as a compile-time constant of 31 and use it to size both counters and callbackTables, and as the upper bound in getCallbackMap. Being a constant, it has no static initialization order issues. counters keeps exactly 31 slots; only the literal is replaced. I update its comment and the comment on the callback fields, which describes the switch as the lookup.

Behaviour of getCallbackMap for a real manager stays the same. With a constructed manager m, getCallbackMap(m, 6) returns callbacks18 under the switch, and under the new lines it returns callbackTables[6], which the constructor filled with the very map it assigned to callbacks18. getCallbackMap(m, 26) returns null under the switch's default branch, and now returns callbackTables[26], which no constructor line touches, so it is still null. For -1 or 31 the switch hits default and returns null. The new code fails the bounds check and returns null before it reads the array, so there is no ArrayIndexOutOfBoundsException.

I checked the inverse mapping for each of the 29 constructor lines against the switch: table 6 serves type 9, 7 serves 15, 8 serves 18, 9 serves 11, 10 serves 19, 11 serves 10, 12 serves 7, 13 serves 8, 14 serves 20, 15 serves 22, 16 serves 13, 17 serves 12, 18 serves 6, 19 serves 23, 20 serves 16, 21 serves 17, 22 serves 14, 23 serves 21, and 2 through 5 swap in pairs. Every type from 0 to 30 except 26 and 27 gets exactly one table, and the duplicate check would reject any overlap.

One edge case differs. With a null manager, the switch returned null for 26, 27 and any out-of-range type without touching the manager, and threw NullPointerException for the others. The new code still returns null for out-of-range types before touching the manager. For 26 and 27 it now reads manager.callbackTables and throws. The request path always hands over the shared instance, which exists whenever a request runs, so no proper call passes null. I accept this rather than hard-code 26 and 27 a second time just to keep a null-manager quirk.

One assumption needs checking. If native code ever replaced a callbacks field with a fresh map after construction, the array would still hold the old map. Nothing in the Java reassigns those fields after the constructor, and native code probably only reads them and puts entries into them. I still want to confirm that before relying on it.

A test should build the manager, which needs the native environment check to pass, and then assert that getCallbackMap returns the same instance as the named field for all 29 supported types, using identity rather than equals. It should assert null for 26, 27, -1, 31 and a large value, and that the 29 returned maps are pairwise distinct. If the constructor cannot run outside a device, the helper's duplicate check can be tested through reflection on a partly built instance, but the identity test is the one that matters.

Nothing callers see changes: getInstance, request, dispatchResult, the notify methods, the native signatures and ConnectionListener are untouched. ServiceHandlerCallback still gets the manager in its constructor, and other classes that reach the manager through getTsmService or implement ConnectionListener compile as before.

@@ -74,6 +74,11 @@
      */
     private static ArrayList<ConnectionListener> listeners = null;
     /**
+     * Number of request types, 0 to 30, that getCallbackMap accepts. Sizes both counters and
+     * callbackTables.
+     */
+    private static final int REQUEST_TYPE_COUNT = 31;
+    /**
      * Holds the application Context supplied by getInstance, not the caller's own Context, so the
      * singleton keeps no reference to a shorter-lived caller such as an Activity.
      */
@@ -82,9 +87,9 @@
     private ServiceProxy serviceProxy = null;
     private boolean connected = false;
     /**
-     * One String-keyed callback table per request type; getCallbackMap is the shown lookup. Its
-     * numbering does not follow these suffixes (type 2 uses callbacks3, type 6 uses callbacks18),
-     * and no tables exist for types 26 and 27.
+     * One String-keyed callback table per request type. The field suffixes do not follow the
+     * request types (type 2 uses callbacks3, type 6 uses callbacks18); the constructor states the
+     * request type of each table where it creates it, and no tables exist for types 26 and 27.
      */
     private HashMap<String, ResultCallback> callbacks0 = null;
     private HashMap<String, ResultCallback> callbacks1 = null;
@@ -116,10 +121,17 @@
     private HashMap<String, ResultCallback> callbacks29 = null;
     private HashMap<String, ResultCallback> callbacks30 = null;
     /**
-     * Holds 31 slots, indices 0 to 30, which is the same range of request types that
-     * getCallbackMap accepts.
+     * Holds REQUEST_TYPE_COUNT slots, indices 0 to 30, which is the same range of request types
+     * that getCallbackMap accepts.
      */
     private int[] counters = null;
+    /**
+     * The callback tables indexed by request type, so callbackTables[2] is the same map as
+     * callbacks3. Slots 26 and 27 stay null. Filled only by newCallbackTable during construction
+     * and read by getCallbackMap. Declared before handlerCallback so it exists before the
+     * ServiceHandlerCallback receives this manager.
+     */
+    private final HashMap<String, ResultCallback>[] callbackTables = newTableArray();
     /**
      * Must be declared before handler. Field initializers run in declaration order, so this field
      * is already set when handler's initializer reads it; swapping the two would give the Handler
@@ -138,40 +150,42 @@
      * check, so a failing check throws away a fully built object.
      */
     private TsmServiceManager(Context context) {
-        this.callbacks0 = new HashMap<String, ResultCallback>();
-        this.callbacks1 = new HashMap<String, ResultCallback>();
-        this.callbacks2 = new HashMap<String, ResultCallback>();
-        this.callbacks3 = new HashMap<String, ResultCallback>();
-        this.callbacks4 = new HashMap<String, ResultCallback>();
-        this.callbacks5 = new HashMap<String, ResultCallback>();
-        this.callbacks6 = new HashMap<String, ResultCallback>();
-        this.callbacks7 = new HashMap<String, ResultCallback>();
-        this.callbacks8 = new HashMap<String, ResultCallback>();
-        this.callbacks9 = new HashMap<String, ResultCallback>();
-        this.callbacks10 = new HashMap<String, ResultCallback>();
-        this.callbacks11 = new HashMap<String, ResultCallback>();
-        this.callbacks12 = new HashMap<String, ResultCallback>();
-        this.callbacks13 = new HashMap<String, ResultCallback>();
-        this.callbacks14 = new HashMap<String, ResultCallback>();
-        this.callbacks15 = new HashMap<String, ResultCallback>();
-        this.callbacks16 = new HashMap<String, ResultCallback>();
-        this.callbacks17 = new HashMap<String, ResultCallback>();
-        this.callbacks18 = new HashMap<String, ResultCallback>();
-        this.callbacks19 = new HashMap<String, ResultCallback>();
-        this.callbacks20 = new HashMap<String, ResultCallback>();
-        this.callbacks21 = new HashMap<String, ResultCallback>();
-        this.callbacks22 = new HashMap<String, ResultCallback>();
-        this.callbacks23 = new HashMap<String, ResultCallback>();
-        this.callbacks24 = new HashMap<String, ResultCallback>();
-        this.callbacks25 = new HashMap<String, ResultCallback>();
-        this.callbacks28 = new HashMap<String, ResultCallback>();
-        this.callbacks29 = new HashMap<String, ResultCallback>();
-        this.callbacks30 = new HashMap<String, ResultCallback>();
+        // Each argument is the request type whose lookup returns that table; this is the only
+        // place the type-to-table mapping is written down.
+        this.callbacks0 = newCallbackTable(0);
+        this.callbacks1 = newCallbackTable(1);
+        this.callbacks2 = newCallbackTable(3);
+        this.callbacks3 = newCallbackTable(2);
+        this.callbacks4 = newCallbackTable(5);
+        this.callbacks5 = newCallbackTable(4);
+        this.callbacks6 = newCallbackTable(9);
+        this.callbacks7 = newCallbackTable(15);
+        this.callbacks8 = newCallbackTable(18);
+        this.callbacks9 = newCallbackTable(11);
+        this.callbacks10 = newCallbackTable(19);
+        this.callbacks11 = newCallbackTable(10);
+        this.callbacks12 = newCallbackTable(7);
+        this.callbacks13 = newCallbackTable(8);
+        this.callbacks14 = newCallbackTable(20);
+        this.callbacks15 = newCallbackTable(22);
+        this.callbacks16 = newCallbackTable(13);
+        this.callbacks17 = newCallbackTable(12);
+        this.callbacks18 = newCallbackTable(6);
+        this.callbacks19 = newCallbackTable(23);
+        this.callbacks20 = newCallbackTable(16);
+        this.callbacks21 = newCallbackTable(17);
+        this.callbacks22 = newCallbackTable(14);
+        this.callbacks23 = newCallbackTable(21);
+        this.callbacks24 = newCallbackTable(24);
+        this.callbacks25 = newCallbackTable(25);
+        this.callbacks28 = newCallbackTable(28);
+        this.callbacks29 = newCallbackTable(29);
+        this.callbacks30 = newCallbackTable(30);
         this.serviceConnection = null;
         this.serviceProxy = null;
         this.connected = false;
         this.context = context;
-        this.counters = new int[31];
+        this.counters = new int[REQUEST_TYPE_COUNT];
         // The check is the last step. If it returns false, including when the native call cannot
         // link, the constructor throws and getInstance leaves instance null, so the next
         // getInstance call tries again.
@@ -244,108 +258,39 @@
     }
 
     /**
+     * Allocates the empty array behind callbackTables, one slot per request type.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ResultCallback>[] newTableArray() {
+        return (HashMap<String, ResultCallback>[]) new HashMap[REQUEST_TYPE_COUNT];
+    }
+
+    /**
+     * Creates the callback table for one request type and records it in callbackTables, so the
+     * field that holds it and the getCallbackMap lookup always share one map. Registering the same
+     * request type twice is a programming error and throws IllegalStateException.
+     */
+    private HashMap<String, ResultCallback> newCallbackTable(int requestType) {
+        if (callbackTables[requestType] != null) {
+            throw new IllegalStateException("duplicate callback table for request type " + requestType);
+        }
+        HashMap<String, ResultCallback> map = new HashMap<String, ResultCallback>();
+        callbackTables[requestType] = map;
+        return map;
+    }
+
+    /**
      * 按请求类型取对应的回调表，未知类型返回 null
      */
     static HashMap<String, ResultCallback> getCallbackMap(TsmServiceManager manager, int requestType) {
-        HashMap<String, ResultCallback> map;
-        // Request types do not map to the table with the same suffix. For example, type 2 returns
-        // callbacks3 and type 3 returns callbacks2. Only types 0, 1, 24, 25, 28, 29 and 30 use the
-        // table with the matching suffix.
-        switch (requestType) {
-            case 0:
-                map = manager.callbacks0;
-                break;
-            case 1:
-                map = manager.callbacks1;
-                break;
-            case 2:
-                map = manager.callbacks3;
-                break;
-            case 3:
-                map = manager.callbacks2;
-                break;
-            case 4:
-                map = manager.callbacks5;
-                break;
-            case 5:
-                map = manager.callbacks4;
-                break;
-            case 6:
-                map = manager.callbacks18;
-                break;
-            case 7:
-                map = manager.callbacks12;
-                break;
-            case 8:
-                map = manager.callbacks13;
-                break;
-            case 9:
-                map = manager.callbacks6;
-                break;
-            case 10:
-                map = manager.callbacks11;
-                break;
-            case 11:
-                map = manager.callbacks9;
-                break;
-            case 12:
-                map = manager.callbacks17;
-                break;
-            case 13:
-                map = manager.callbacks16;
-                break;
-            case 14:
-                map = manager.callbacks22;
-                break;
-            case 15:
-                map = manager.callbacks7;
-                break;
-            case 16:
-                map = manager.callbacks20;
-                break;
-            case 17:
-                map = manager.callbacks21;
-                break;
-            case 18:
-                map = manager.callbacks8;
-                break;
-            case 19:
-                map = manager.callbacks10;
-                break;
-            case 20:
-                map = manager.callbacks14;
-                break;
-            case 21:
-                map = manager.callbacks23;
-                break;
-            case 22:
-                map = manager.callbacks15;
-                break;
-            case 23:
-                map = manager.callbacks19;
-                break;
-            case 24:
-                map = manager.callbacks24;
-                break;
-            case 25:
-                map = manager.callbacks25;
-                break;
-            case 28:
-                map = manager.callbacks28;
-                break;
-            case 29:
-                map = manager.callbacks29;
-                break;
-            case 30:
-                map = manager.callbacks30;
-                break;
-            // Covers negative values, 26, 27 and anything above 30, so callers must handle a null
-            // result.
-            default:
-                map = null;
-                break;
-        }
-        return map;
+        // Request types do not map to the table with the same suffix; the constructor records
+        // which table each type uses. Negative values and anything from REQUEST_TYPE_COUNT up
+        // have no table, and the slots for 26 and 27 stay null, so callers must handle a null
+        // result.
+        if (requestType < 0 || requestType >= REQUEST_TYPE_COUNT) {
+            return null;
+        }
+        return manager.callbackTables[requestType];
     }
 
     /**
